The hidden user count from the large view is unreliable. It is worked out only once, just before the first draw after `setLargeView`. If the chips later re-wrap, for example after a width change or rotation, the "+N" indicator keeps showing the old number. The count also includes the trailing input view as if it were a user. A listener that is registered after that first draw never gets a value.

The count should stay correct for as long as the large view is in use. Callers should hear about it whenever it changes, and only user chips should be counted.

Today `setLargeView` applies the row limit, rebuilds the chips and registers an `OnPreDrawListener`. That listener reads the per-row child counts through `getChildNumForRow`, sums the entries past `largeViewRows`, reports the sum and then removes itself. The result is one report for each call, taken at one moment and never revisited.

Nothing in the code recomputes the count after that moment. FlowLayout wraps chips according to its width. If the width changes, the row sizes change but nobody looks at them again. Take `largeViewRows` 2 and rows [3, 4, 2, 1]. The listener hears 3. If a rotation widens the view so the same ten children fit as [5, 5], there is no report and the caller keeps showing 3 hidden users when none are hidden.

The sum also counts children, not users. In selectable mode, `setSpannableUserList` puts the saved trailing view back after the chips, and that view has no `Pair` tag. It lands in the last row, which is exactly the row most likely to be past the limit, so the sum takes it for a user. With the rows above and an input view as the tenth child, the hidden children are indices 7, 8 and 9. Only 7 and 8 are users, so the right count is 2, but today's code reports 2 + 1 = 3.

Two smaller problems come from the same one-shot design. If the caller registers the hidden-count listener after the first draw, the pre-draw callback has already run and removed itself. That caller waits forever. If `setLargeView` is called twice before a draw, two listeners are stacked and both report.

The natural fix is to recount after every layout pass. `FlowLayout` builds its row list while measuring, so by the time `onLayout` returns, the row sizes match the current width and children. I override `onLayout`, call `super`, and then recount while tracking is on. Tracking turns on in `setLargeView` and simply stays on. After a later `setUsers` or `setSmallView` the row limit is still in force, so recounting stays meaningful: a single small chip gives 0, which is the truth.

I considered keeping the `OnPreDrawListener` and just not removing it. A listener that lives forever on a `ViewTreeObserver` has to be detached and re-added as the view moves between windows, which is more lifecycle code than the problem deserves. `onLayout` belongs to the view itself and runs exactly when the rows can change.

I also considered working out rows from the children's `getTop` values instead of reflection. The row limit means later rows are probably not laid out like visible ones, so their positions are not trustworthy. The reflected row list is what the existing code already relies on, so I keep `getChildNumForRow` unchanged. Its null result is still handled by skipping the update.

To count only users, I walk the children in order and assign each to a row using the row sizes. Gone children are skipped, since FlowLayout probably leaves them out when it fills its rows. A child counts only if it sits in a row at or past `largeViewRows` and its tag is a `Pair`. That rule matches how `getLastUser` and `onClick` already tell users apart from the trailing view and the count label. If the row list has no more rows than the limit, the answer is 0 straight away, which keeps the old `else` branch's meaning.

Reporting only on change matters now that the check runs on every layout. Otherwise a busy screen would hear the same number over and over. I keep the last reported value in a field. The value -1 means "report the next count whatever it is". `setLargeView` resets the field to -1, so each call still produces at least one report, as callers are used to today. Registering a listener also resets it to -1 and, while tracking, requests a layout. A late listener therefore gets the current count on the next pass instead of never hearing anything.

The report itself is posted rather than made inside `onLayout`. A caller's listener most likely sets text on some "+N" view. Doing that in the middle of a layout pass would request layout during layout, which is better avoided. The posted runnable checks the listener again in case it was cleared in the meantime. It carries the value captured when the count was taken. If two posts queue up, they run in order and the last one carries the newest count.

`setLargeView` calls `requestLayout()` after rebuilding the chips. The rebuild already requests layout through `removeAllViews` and `addView`, so this mostly documents that the first report depends on a layout pass. The `ViewTreeObserver` import becomes unused and goes. The class header says the count is read "after layout" once; I reword it to say the count is reported after each layout whenever it changes, and that it counts user chips.

Edge cases. With `largeViewRows` at its default of `Integer.MAX_VALUE`, the early return gives 0 every time, so only the first report after `setLargeView` fires. If the row list is null because reflection failed, nothing is reported, as before. If the row sizes sum to fewer than the non-gone children, the walk stops at the last row. Leftover children are then not counted rather than causing an out-of-range read. The inner loop moves past any row whose size is already filled, so a zero-size entry cannot stall it.

Behaviour that callers will notice: the listener can now fire more than once per `setLargeView`, but only with a new value. The number it receives excludes non-user children, and it still fires with 0 when nothing is hidden.

A test should check three things. First, rows [3, 4, 2, 1] with limit 2 and a trailing untagged view give 2, while all-user children give 3. Second, a re-layout that turns the rows into [5, 5] produces a report of 0, and a second identical layout produces no report. Third, a listener set after layout receives the current value.

@@ -3,8 +3,9 @@
  * so that clicks and getters can recover the data from the view. All the list setters end in
  * setSpannableUserList, which rebuilds the chips and keeps a trailing non-user view in selectable
  * mode. When selectable, a first click marks a chip and a second click on it reports the user;
- * otherwise a click reports the user at once. setLargeView limits the shown rows and, after
- * layout, reports how many chips fall in rows past that limit, read by reflection from FlowLayout.
+ * otherwise a click reports the user at once. setLargeView limits the shown rows and, from then
+ * on, reports after each layout how many user chips fall in rows past that limit whenever that
+ * number changes, using the row sizes read by reflection from FlowLayout.
  */
 package com.dorvitro.common.ui.view;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +44,18 @@
     private OnHiddenUserCountUpdatedListener hiddenUserCountListener;
 
     /**
+     * Set by setLargeView; while it is set, every layout pass recounts the user chips that fall
+     * in rows past largeViewRows.
+     */
+    private boolean hiddenCountTracking;
+
+    /**
+     * The hidden count last reported, or -1 when the next count has to be reported whatever it
+     * is.
+     */
+    private int lastHiddenUserCount = -1;
+
+    /**
      * Row limit used by setLargeView and when counting hidden chips; it comes from the
      * largeViewRows attribute and is otherwise effectively unlimited.
      */
@@ -112,6 +124,12 @@
 
     public void setHiddenUserCountUpdatedListener(OnHiddenUserCountUpdatedListener l) {
         hiddenUserCountListener = l;
+        // A new listener has not heard any count yet, so the next layout reports it even if it
+        // did not change.
+        lastHiddenUserCount = -1;
+        if (hiddenCountTracking) {
+            requestLayout();
+        }
     }
 
     /**
@@ -208,32 +226,67 @@
             spannableList.add(Pair.create(user.first, user.second));
         }
         setSpannableUserList(spannableList, selectable);
-        // Row counts only exist after layout, so the hidden count is worked out just before the
-        // next draw. The listener then removes itself, which makes this a one-shot check for each
-        // call.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Row counts only exist after layout, so from here on every layout pass recounts the
+        // hidden users and reports the count whenever it changes, for example after the width
+        // changes. The first count after this call is always reported.
+        hiddenCountTracking = true;
+        lastHiddenUserCount = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hiddenCountTracking) {
+            updateHiddenUserCount();
+        }
+    }
+
+    private void updateHiddenUserCount() {
+        if (hiddenUserCountListener == null) return;
+        List<Integer> rowList = getChildNumForRow();
+        if (rowList == null) return;
+
+        final int hiddenUserCount = countHiddenUsers(rowList);
+        if (hiddenUserCount == lastHiddenUserCount) return;
+        lastHiddenUserCount = hiddenUserCount;
+        // Reported after the layout pass, so the listener can update other views without
+        // requesting layout in the middle of one.
+        post(new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                List<Integer> rowList = getChildNumForRow();
-                if (hiddenUserCountListener != null && rowList != null) {
-                    if (rowList.size() > largeViewRows) {
-                        int hiddenUserCount = 0;
-                        // Sums the chips in the rows past the limit: with largeViewRows 2 and rows
-                        // [3, 4, 2, 1], the hidden count is 2 + 1 = 3.
-                        for (int i = largeViewRows; i < rowList.size(); ++i) {
-                            hiddenUserCount += rowList.get(i);
-                        }
-                        hiddenUserCountListener.onHiddenUserCountChanged(hiddenUserCount);
-                    } else {
-                        hiddenUserCountListener.onHiddenUserCountChanged(0);
-                    }
+            public void run() {
+                if (hiddenUserCountListener != null) {
+                    hiddenUserCountListener.onHiddenUserCountChanged(hiddenUserCount);
                 }
-                // Removed even when no listener is set or the row list is unavailable; returning
-                // true lets the draw go ahead.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
             }
         });
+    }
+
+    /**
+     * Counts the user chips in rows past largeViewRows. Children are matched to rows in order,
+     * skipping gone children, and only views tagged with a Pair count, so a trailing input or
+     * count view is never taken for a user: with largeViewRows 2, rows [3, 4, 2, 1] and a
+     * trailing input view, the hidden count is 2.
+     */
+    private int countHiddenUsers(List<Integer> rowList) {
+        if (rowList.size() <= largeViewRows) return 0;
+        int hiddenUserCount = 0;
+        int row = 0;
+        int placedInRow = 0;
+        for (int i = 0; i < getChildCount() && row < rowList.size(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            if (row >= largeViewRows && child.getTag() instanceof Pair) {
+                ++hiddenUserCount;
+            }
+            ++placedInRow;
+            // Moves on once this row holds as many children as FlowLayout put in it.
+            while (row < rowList.size() && placedInRow >= rowList.get(row)) {
+                ++row;
+                placedInRow = 0;
+            }
+        }
+        return hiddenUserCount;
     }
 
     /**
